The banner list remembers which cards are expanded by row number. When the banner list changes under it (a pack is removed, or new banners are inserted above), the expanded look stays with the row number and jumps to a different banner. A card that has moved can also end up toggling some other row. Expanded state and the arrow, image and add-button taps should always follow the banner the card is showing. The screen also needs a way to refresh a single banner, or to replace the whole list, without losing the state of banners that are still present.

Today the adapter keeps a `HashSet<Integer>` named `expandedPositions`. `onBindViewHolder` checks `expandedPositions.contains(position)` to decide between the image's own ratio with "▲" and the fixed 720/420f ratio with "▼" and the white gradient. The field's own javadoc says the state is keyed by index, so a position keeps its state even if the list contents under it change. That is the weakness. The state describes a banner, but it is stored against a slot.

The click handlers make this worse. Every bind creates new listeners for `tv_expand_btn` and `cv_image`, and each one captures the `final int position` of that bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a moved card keeps a listener holding its old index. The fragment builds this adapter over its own `bannerList` and later gets the adapter back from the RecyclerView by cast, probably to refresh rows after a pack is added. Any change of list shape from there hits both problems.

A concrete case: three banners A, B and C, each 720x1080. Each has ratio 720/1080 ≈ 0.667, which is below `collapsedRatio` ≈ 1.714, so all three are expandable. The user expands B, and the set becomes {1}. The fragment then removes A and calls `notifyItemRemoved(0)`. B's card moves to row 0 without a rebind, so it still shows "▲", and its arrow listener still holds 1. Tapping B's arrow removes 1 from the set and calls `notifyItemChanged(1)`. That rebinds C, which was collapsed anyway, so nothing visibly happens and B stays expanded. A second tap adds 1 and expands C instead. If the fragment calls `notifyDataSetChanged()` instead, B rebinds collapsed at row 0 and C rebinds expanded at row 1. The state has moved from B to C.

After the change, the set holds B itself. After A is removed, B stays expanded whatever kind of notify the fragment uses. A tap on B's arrow reads the holder's current adapter position, which is 0. Because the fragment shares its list with the adapter, it probably finds B at index 0. The tap then removes B from the set and rebinds row 0, so B collapses.

I key the state by the banner object, and I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>())` rather than a plain `HashSet<Banner>`. I don't know how `Banner` defines equality. It probably doesn't override `equals`, but if it does and compares fields such as `isAdded`, a plain hash set could lose an entry when that flag flips after an add. Two distinct banners with equal fields would also expand together. Identity avoids both risks and never calls into `Banner`. The set is built in a small `newBannerSet` helper because it is needed in more than one place. This needs the `Collections`, `IdentityHashMap` and `Set` imports, and the `HashSet` import goes.

I weighed two alternatives. One keeps positions and shifts them in wrapper methods whenever rows are inserted or removed. That only works if every change passes through the adapter, and the fragment mutates the shared list directly. The other stores an expanded flag on `Banner`. That puts view state into a shared data object that is probably parsed from the server and used elsewhere, so I don't want it there.

The listeners move to `onCreateViewHolder` and are attached once per holder. At click time they read `holder.getAdapterPosition()`. A private `toggleExpanded` method ignores `RecyclerView.NO_POSITION`, which is what a pending layout reports, and any index at or past `bannerList.size()`. Otherwise it looks up the banner, removes it from the set or adds it if it was absent, and calls `notifyItemChanged` on that current index. The arrow and the image still each get their own `OnSingleClickListener` instance, as they do now, so whatever single-click filtering that class does per view stays the same.

The add button moves too. Today it captures the bound `banner`, which is correct for a moved card but is allocated on every bind. It now looks up the banner at the holder's current position under the same guards. The existing behaviour of returning silently when `listener` is null stays, and so does calling `listener.onBannerClicked` with the banner. In normal use the callback receives the same banner as before.

I also add two public methods. `setBanners` replaces the list, turning null into an empty list the way the constructor does. It keeps expanded state only for banners that are in both the old and new lists, using `retainAll` against an identity set of the new list so the pruning is also by identity, and then calls `notifyDataSetChanged`. `notifyBannerChanged` rebinds every row that holds a given banner, so the fragment can refresh the "added" label after `isAdded` flips without working out an index. Nothing existing is renamed. The constructor signature, `OnBannerClickedListener` and the view holder stay as they are, so the fragment's constructor call and its cast still compile and behave the same.

The bind path otherwise keeps its layout logic. The ratio test that shows or hides `tv_expand_btn`, the gradient scale, the card's and container's `aspectRatio`, the Fresco controller, the add label and the gold or purple styling are all unchanged. Only the condition becomes `expandedBanners.contains(banner)`. The `position` parameter is still used to fetch the banner.

There are a few edge cases. If the very same `Banner` object appears twice in the list, both rows share one expanded state. A tap then expands both, but only the tapped row is rebound, so the other shows the change at its next bind. `notifyBannerChanged` rebinds both. With distinct objects that have equal contents, each row keeps its own state. A banner that has left the list can stay in the set only until the next `setBanners`; while it is there it costs memory, and if the same object returns to the list it binds expanded again.

Two comments become false and need fixing. The field javadoc is rewritten to describe identity keying. The comment about the captured position from the latest bind disappears together with the per-bind listeners. The remark about tapping the image doing the same toggle as the arrow moves with the listeners into `onCreateViewHolder`.

A test should pin down several things. Expand B at row 1, remove A from the shared list and notify. B should still bind "▲" at row 0, C should bind "▼", and a tap on B's card should collapse B and rebind row 0. `setBanners` with a list holding B and a new D should keep B expanded and leave D collapsed. A null argument to `setBanners` should give a count of 0. A tap that arrives while the holder reports `NO_POSITION` should change nothing and call no listener. Finally, `onBannerClicked` should still receive the banner shown in the tapped row, and the add button should still do nothing when the listener is null.

@@ -31,7 +31,9 @@
 import com.hk3.i3.Utils.ValueUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WhatsAppStickerBannerAdapter extends RecyclerView.Adapter<WhatsAppStickerBannerAdapter.StickerPackViewHolder> {
 
@@ -44,10 +46,11 @@
     private OnBannerClickedListener listener;
 
     /**
-     * Adapter positions that are currently expanded. The state is keyed by index, not by banner,
-     * so a position keeps its state even if the list contents under it change.
-     */
-    private HashSet<Integer> expandedPositions;
+     * Banners that are currently expanded. The state is keyed by the banner object itself
+     * (identity, not equals), so it stays with a banner when rows are inserted, removed or
+     * shifted around it.
+     */
+    private Set<Banner> expandedBanners;
 
     //constructor
 
@@ -56,7 +59,32 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.bannerList = bannerList == null ? new ArrayList<Banner>() : bannerList;
         this.listener = listener;
-        expandedPositions = new HashSet<>();
+        expandedBanners = newBannerSet();
+    }
+
+    /**
+     * Replaces the shown banners. Banners present in both the old and the new list keep their
+     * expanded state; the state of banners that are gone is forgotten.
+     */
+    public void setBanners(ArrayList<Banner> bannerList) {
+        // A null list becomes an empty one, as in the constructor.
+        this.bannerList = bannerList == null ? new ArrayList<Banner>() : bannerList;
+        Set<Banner> stillPresent = newBannerSet();
+        stillPresent.addAll(this.bannerList);
+        expandedBanners.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row that shows the given banner, for example after its isAdded flag changed.
+     * Does nothing if the banner is not in the list.
+     */
+    public void notifyBannerChanged(Banner banner) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == banner) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +92,43 @@
     public StickerPackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.whatsapp_item_sticker_pack_banner, parent, false);
-        return new  StickerPackViewHolder(view);
+        final StickerPackViewHolder holder = new StickerPackViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row at click time, so they
+        // always act on the banner the holder shows now, even after rows around it moved.
+        holder.tv_expand_btn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+
+        // Tapping the image does the same toggle as the arrow button.
+        holder.cv_image.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+
+        holder.ll_add_sticker_pack_btn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // With no listener, taps on the add button are ignored.
+                if (listener == null) {
+                    return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bannerList.size()) {
+                    return;
+                }
+
+                listener.onBannerClicked(bannerList.get(adapterPosition));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -101,7 +165,7 @@
             layoutParams.height = 0;
 
             //expanded
-            if (expandedPositions.contains(position)) {
+            if (expandedBanners.contains(banner)) {
 
                 // Expanded: the card takes the image's own ratio, so it is as tall as the image.
                 layoutParams.getPercentLayoutInfo().aspectRatio = ratio;
@@ -131,51 +195,12 @@
             layoutParams.getPercentLayoutInfo().aspectRatio = ratio;
         }
 
-        // Toggles this position in the set, then rebinds it. Each bind attaches a new listener, so
-        // the captured position is the one from the latest bind.
-        holder.tv_expand_btn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(position);
-                } else {
-                    expandedPositions.add(position);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-        // Tapping the image does the same toggle as the arrow button.
-        holder.cv_image.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (expandedPositions.contains(position)) {
-                    expandedPositions.remove(position);
-                } else {
-                    expandedPositions.add(position);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
         // Loads the banner URL through Fresco, with animations playing automatically.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(urlString)
                 .setAutoPlayAnimations(true) //play gif
                 .build();
         holder.sdv_image.setController(controller);
-
-        holder.ll_add_sticker_pack_btn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With no listener, taps on the add button are ignored.
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onBannerClicked(banner);
-            }
-        });
 
         { //check if sticker pack is already added
             // The label reflects isAdded as it was at bind time; a change shows only after the row
@@ -201,6 +226,27 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Expands or collapses the banner at the given adapter position and rebinds that row.
+     * Positions that do not point into the list, such as NO_POSITION while a layout is pending,
+     * are ignored.
+     */
+    private void toggleExpanded(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bannerList.size()) {
+            return;
+        }
+
+        Banner banner = bannerList.get(adapterPosition);
+        if (!expandedBanners.remove(banner)) {
+            expandedBanners.add(banner);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private static Set<Banner> newBannerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
     }
 
     public interface OnBannerClickedListener {
